BulletinShopMsgContent repeats itself where a slip would be silent. Each of the seven JSON key names is typed once for decoding and again for encoding, so a change on one side alone loses that field without an error. The UTF-8 conversion carries failure handling on both sides for a case that cannot happen, and the send and show probabilities spell out the same room type rule twice. Each key name and the room rule should be stated once, with the impossible failure paths gone. The JSON layout, decoding defaults and probabilities must stay exactly as they are.

The byte[] constructor and encode are two halves of one contract. The constructor pulls seven values out of a JSONObject by key, and encode puts the same seven back by key. Today each half types the key names as its own string literals, so nothing but care holds them together. The comment on the constructor admits as much: it warns that renaming a key on one side breaks the round trip.

What makes this worth fixing is how quietly it would fail. The reads go through optInt and optString, which do not complain about an absent key. If someone corrected "shop_entry_dec" to "shop_entry_desc" in encode only, decoding would still succeed and shopEntryDesc would simply arrive as an empty string. No exception, no log line, just an entry without its text.

The temptation to make that correction is real, because several keys do not match their fields. shopEntryDesc travels as "shop_entry_dec", url as "shop_h5_android_url", and videoId as "videoid" in lower case. Those spellings are on the wire, and other senders and receivers probably depend on them, so I keep every one character for character. What I change is only how many times this class states them.

So I give each key one private constant and use it on both sides. A misspelled constant name is a compile error, whereas a misspelled literal is a lost field. The notes about odd spellings move from the constructor's comment to the constants themselves, since that is where a maintainer tempted to tidy a name will be looking. The constructor's comment keeps the part that is about decoding, namely what a missing key leaves behind.

I considered going further and driving both directions from a table of keys and fields. The seven entries are not uniform, though: shopOrH5 is an int read with optInt and the other six are strings read with optString. A table would need accessors per field or reflection, which is more machinery than seven plain lines deserve. A shared method taking all the values at once is no better, as six adjacent String parameters invite exactly the kind of mix-up I am trying to rule out.

The second repetition is the charset. Both sides name "UTF-8" as a string, which selects the String overloads that declare UnsupportedEncodingException. The constructor therefore starts from a null jsonStr and wraps the conversion in its own try, and encode ends with a try whose catch returns null. Every Java platform is required to support UTF-8, so neither catch can run.

Those branches are also misleading. The constructor's catch prints the trace and then carries on to build a JSONObject from a null string, and encode's catch suggests to a reader that callers must be ready for a null array. A single Charset constant passed to the overloads that take a Charset removes the checked exception, both handlers and the temporary variable. The conversion then sits inside the JSONObject construction in the constructor, and encode ends in one return.

StandardCharsets.UTF_8 would be the obvious source for that constant, but on Android it only exists from API level 19. I do not know the minimum level this application declares, and a refactor should not quietly raise it. Charset.forName("UTF-8") gives the same charset and has been there from the start, so I use that and hold it in one field. It throws only unchecked exceptions, so it needs no handler.

Moving the conversion inside the try that catches JSONException deserves a check, because it could in principle change what is swallowed. A null data array makes the String constructor throw NullPointerException today, outside any handler that would catch it. In the new position it throws the same exception, and the surrounding catch still names only JSONException, so it still reaches the caller. Malformed JSON is still caught and printed, leaving the object constructed with its fields at their Java defaults.

The third repetition is the room rule. probabilityOfSend and probabilityOfShow each contain the same if and else on roomType, and the comment on the first has to say that the second applies the same split. I put the rule in one small private static method and let both overrides call it. The two overrides stay separate public methods, because the base class or the message library probably asks each question on its own. Having one call the other would be shorter still, but it would tie showing to sending through an overridable method, so a subclass changing one would change both.

A concrete payload shows that decoding is untouched. Take {"shopOrH5":1,"shop_entry_dec":"Sale","videoid":"42"}. Under the present lines shopOrH5 becomes 1, shopEntryDesc becomes "Sale", videoId becomes "42", and shopIcon, url, action and contentType become empty strings. Under the new lines the constants hold the same key texts and the same optInt and optString calls run in the same order, so all seven values are identical. Encoding that object again writes the same seven keys in the same order before the common data.

For the probabilities, roomType 3 gives 0.0 from both methods today, and 0 or -1 gives 1.0. The shared method tests roomType > 0 just as the two bodies do, so 3 still yields 0.0 and 0 and -1 still yield 1.0. Zero is the boundary worth watching, since writing >= by mistake would flip it.

Nothing outside has to move. The message dispatcher takes this class as the parameter of an event handler, and the type, its public constructors and the signatures of encode and the two probability methods are as before. The constants and the room rule are private. The comments do need attention: the introduction at the top should say that both JSON sides share the key names, and the contentType comment can point at its constant instead of holding yet another copy of the literal.

A test should pin the wire format with literal strings instead of going through the class on both ends. A round trip alone would pass even if a constant were misspelled, because both sides would now be wrong together; that is the one risk sharing the names brings. So I would decode a handwritten JSON body containing all seven keys and check each getter, then encode an object and check the raw key names in the result. A value with Chinese characters in shopEntryDesc covers the charset, and room types 1, 0 and -1 against both probability methods cover the rule.

@@ -2,7 +2,8 @@
  * Carries a shop or H5 entry as an IM message payload tagged "app:bulletshopmsgcontent": a
  * description, an icon, a link, an action, a content type, a video id and an integer selector. Two
  * paired paths keep the same seven fields in step. The byte[] constructor reads the UTF-8 JSON
- * that encode writes, and the Parcel constructor reads in the exact order writeToParcel writes,
+ * that encode writes, with both sides sharing the KEY_ names below, and the Parcel constructor
+ * reads in the exact order writeToParcel writes,
  * with the base class's common data last in each. Sending and showing depend on roomType: any
  * positive value yields 0.0, and zero or a negative value yields 1.0.
  */
@@ -16,7 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,49 @@
 public class BulletinShopMsgContent extends BaseContent {
 
     /**
+     * Charset of the JSON body, for decoding and encoding alike.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The JSON keys below are the wire format. The byte[] constructor and encode both use them, and
+    // several differ from the field names, so their texts must not be tidied up.
+
+    /**
+     * JSON key of shopOrH5.
+     */
+    private static final String KEY_SHOP_OR_H5 = "shopOrH5";
+
+    /**
+     * JSON key of shopEntryDesc. It ends in "dec", not "desc".
+     */
+    private static final String KEY_SHOP_ENTRY_DESC = "shop_entry_dec";
+
+    /**
+     * JSON key of shopIcon.
+     */
+    private static final String KEY_SHOP_ICON = "shop_icon";
+
+    /**
+     * JSON key of url. The key is longer than the field name.
+     */
+    private static final String KEY_URL = "shop_h5_android_url";
+
+    /**
+     * JSON key of action.
+     */
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * JSON key of contentType.
+     */
+    private static final String KEY_CONTENT_TYPE = "content_type";
+
+    /**
+     * JSON key of videoId. It is all lower case.
+     */
+    private static final String KEY_VIDEO_ID = "videoid";
+
+    /**
      * shop or h5
      */
     private int    shopOrH5;
@@ -47,7 +91,7 @@
     private String action;
 
     /**
-     * Stored under the JSON key "content_type" by both decode and encode.
+     * Stored under {@link #KEY_CONTENT_TYPE} by both decode and encode.
      */
     private String contentType ;
 
@@ -74,30 +118,22 @@
 
 
     /**
-     * Several JSON keys differ from the field names: shopEntryDesc lives under "shop_entry_dec",
-     * url under "shop_h5_android_url" and videoId under "videoid". encode uses the same keys, so
-     * renaming a key on one side breaks the round trip. A missing key leaves 0 for shopOrH5 and an
-     * empty string for the others, because optInt and optString fall back to those.
+     * Reads the keys that encode writes. A missing key leaves 0 for shopOrH5 and an empty string
+     * for the others, because optInt and optString fall back to those.
      */
     public BulletinShopMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // A malformed body is caught here, so construction still succeeds, and any field not yet
         // set keeps its Java default of 0 or null.
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setShopOrH5(jsonObject.optInt("shopOrH5"));
-            setShopEntryDesc(jsonObject.optString("shop_entry_dec"));
-            setShopIcon(jsonObject.optString("shop_icon"));
-            setUrl(jsonObject.optString("shop_h5_android_url"));
-
-            setAction(jsonObject.optString("action"));
-            setContentType(jsonObject.optString("content_type"));
-            setVideoId(jsonObject.optString("videoid"));
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            setShopOrH5(jsonObject.optInt(KEY_SHOP_OR_H5));
+            setShopEntryDesc(jsonObject.optString(KEY_SHOP_ENTRY_DESC));
+            setShopIcon(jsonObject.optString(KEY_SHOP_ICON));
+            setUrl(jsonObject.optString(KEY_URL));
+
+            setAction(jsonObject.optString(KEY_ACTION));
+            setContentType(jsonObject.optString(KEY_CONTENT_TYPE));
+            setVideoId(jsonObject.optString(KEY_VIDEO_ID));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,46 +162,37 @@
         try {
             // org.json removes a key whose value is null, so an unset string field is left out
             // here and comes back as an empty string after decoding.
-            jsonObject.put("shopOrH5", shopOrH5);
-            jsonObject.put("shop_entry_dec", shopEntryDesc);
-            jsonObject.put("shop_icon", shopIcon);
-            jsonObject.put("shop_h5_android_url", url);
-
-            jsonObject.put("action", action);
-            jsonObject.put("content_type", contentType);
-            jsonObject.put("videoid", videoId);
+            jsonObject.put(KEY_SHOP_OR_H5, shopOrH5);
+            jsonObject.put(KEY_SHOP_ENTRY_DESC, shopEntryDesc);
+            jsonObject.put(KEY_SHOP_ICON, shopIcon);
+            jsonObject.put(KEY_URL, url);
+
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_CONTENT_TYPE, contentType);
+            jsonObject.put(KEY_VIDEO_ID, videoId);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Example: roomType 1 or 5 gives 0.0, while roomType 0 or -1 gives 1.0. probabilityOfShow
-     * applies the same split.
-     */
+        return jsonObject.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * The one split behind both probabilityOfSend and probabilityOfShow. Example: roomType 1 or 5
+     * gives 0.0, while roomType 0 or -1 gives 1.0.
+     */
+    private static double probabilityForRoomType(int roomType) {
+        return roomType > 0 ? 0.0 : 1.0;
+    }
+
     @Override
     public double probabilityOfSend(int roomType) {
-        if (roomType > 0) {
-            return 0.0;
-        } else {
-            return 1.0;
-        }
+        return probabilityForRoomType(roomType);
     }
 
     @Override
     public double probabilityOfShow(int roomType) {
-        if (roomType > 0) {
-            return 0.0;
-        } else {
-            return 1.0;
-        }
+        return probabilityForRoomType(roomType);
     }
 
     @Override
